The IPv4 check in checkIpAddress accepts malformed strings. Because empty parts are silently skipped, "10.0.0.1." or "1..2.3.4" pass as four valid parts. Because signs are tolerated, "+10.0.0.1" or "10.0.0.-0" pass too. A host address configured this way is reported as valid and only fails later. Such strings should return -2011 and log why.

checkIpAddress splits the string with a StringTokenizer on ".", requires exactly four tokens, and then parses each token with Integer.parseInt and range-checks it against 0..255. StringTokenizer treats consecutive delimiters as one and ignores leading and trailing ones. So "1..2.3.4" yields the tokens 1, 2, 3, 4, and so does ".1.2.3.4" or "1.2.3.4.". All of them count four tokens and return 0. The existing comment above parseInt already admits the second gap: a leading sign is accepted, so "+1" becomes 1 and "-0" becomes 0, and both pass the range check. The configuration manager uses this result to validate confData.hostIpAddress, so these strings are accepted as host addresses.

I want to keep the StringTokenizer and the shape of the method rather than rewrite it around a regex split. That keeps the existing messages, the token-count branch and the per-part loop that logs every bad part. For the empty-part problem, the simplest exact test is on the raw string before counting. A leading dot, a trailing dot or the sequence ".." are the only ways an empty part can occur, and any of them sets -2011 with its own trace. The token-count check becomes an else-if, so a string such as "" still reaches it and logs the same "IP don't have 4 tokens but 0 tokens." as today.

For the sign problem, I check each token for characters '0' to '9' only before calling parseInt. I compare against the character range rather than using Character.isDigit, because isDigit, like parseInt, accepts digits from other scripts, and those do not belong in a dotted address. A non-digit token sets -2011, logs "IP subnet is not a decimal number." and continues. The loop keeps its present habit of checking every part. This changes one visible thing: a token such as "a" used to log "IP subnet < 0 or > 255." through the NumberFormatException catch and now logs the new text. The catch stays for the case where a long run of digits overflows int, such as "99999999999". The comment above parseInt is no longer true about signs, so it has to say what parseInt still handles there.

Two examples show the difference. "10.0.0.1." currently gives four tokens and returns 0. With the new lines, endsWith(".") is true, so the result is -2011 with the empty-part trace. "+10.0.0.1" currently parses "+10" as 10 and returns 0. With the new lines, '+' fails the digit test and the result is -2011. "192.168.1.256" still returns -2011 through the range check, and "192.168.1.1" still returns 0. A null argument still throws from the tokenizer constructor, which still runs before startsWith is reached.

A test should cover leading, trailing and doubled dots, signed parts ("+1", "-0"), a non-ASCII digit, an overflowing digit run, a part of 256, and a plain valid address. For each it should assert the return value, 0 or -2011.

@@ -92,7 +92,14 @@
 
         StringTokenizer st = new StringTokenizer(ip, ".");
 
-        if (st.countTokens() != 4)
+        // StringTokenizer skips empty parts, so "1..2.3.4" or "1.2.3.4." would otherwise count
+        // four tokens; a leading, trailing or doubled dot is rejected before the count.
+        if (ip.startsWith(".") || ip.endsWith(".") || (ip.indexOf("..") >= 0))
+        {
+            CAP.trError("IP has an empty part: " + ip);
+            result = -2011;
+        }
+        else if (st.countTokens() != 4)
         {
             CAP.trError("IP don't have 4 tokens but " + st.countTokens() + " tokens.");
             result = -2011;
@@ -103,10 +110,30 @@
             {
                 String subNet = st.nextToken();
                 int intValue;
+
+                // parseInt would accept a leading sign, so "+1" or "-0" would pass; each part
+                // must consist of the decimal digits '0' to '9' only.
+                boolean digitsOnly = true;
+                for (int i = 0; i < subNet.length(); i++)
+                {
+                    char c = subNet.charAt(i);
+                    if ((c < '0') || (c > '9'))
+                    {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (!digitsOnly)
+                {
+                    CAP.trError("IP subnet is not a decimal number.");
+                    result = -2011;
+                    continue;
+                }
+
                 try
                 {
-                    // parseInt accepts a leading sign, so "+1" is taken as 1, while "256" parses
-                    // and is then rejected by the range check.
+                    // "256" parses and is then rejected by the range check; a long run of digits
+                    // overflows int and is caught below.
                     intValue = Integer.parseInt(subNet);
                 }
                 catch (NumberFormatException e)
